The cart tab tests check an accepted checkout only by asserting that the user's cart is empty afterwards. A checkout that wiped the whole cart, instead of just the ordered goods, would pass. Cover a shopper who ticks one of two goods by its own checkbox and checks out: the total must count only that one, and the other must still be listed when the cart is next opened. Also make sure that checkout leaves another user's row alone, and that a refused checkout opens no payment page and keeps the goods listed.

The accepted checkout ends on one database check: getAllCartCount for 13800000000 must be 0 once the pay page has been started. That is right for a cart whose only row is ordered, but it cannot tell two behaviours apart. Removing the ordered rows gives 0, and so does clearing everything stored under that key. Losing goods the shopper deliberately left unticked would be a nasty fault in a cart, and the final assertion would not notice it.

The case that separates the two needs a cart with two rows and only one of them ordered. I put a row at 328 and a row at 79 under the same key, tick the 79 one, and check out. If only ordered rows go, one row is left; if the cart is cleared, none is. The existing ending would want 0 in either case, so it cannot simply be stretched; the situation deserves a test of its own.

I tick the row through its own cb_goods instead of using the bottom checkbox and then unticking. The existing scenario uses a row's checkbox to take something out of a full selection, so picking a single row from an empty selection is the complementary path and the one a shopper would naturally take. With one piece at 79 the total should read 合计：￥ 79.00. Had both rows been counted, with quantity 1 each, it would be 407.00, so the total already shows whether the selection is right before the order is sent.

For the outcome I want to know which row survives, not only how many. A count of 1 would also be satisfied if the wrong row were removed. Opening the cart afresh and looking at its list answers both questions: the adapter must hold one item, and the item at position 0 must be the 328 goods. I avoid reading the list of the activity that placed the order, because whether it refreshes itself while the pay page is starting is a separate matter that I would have to check, and this test should not depend on it.

That means opening the cart twice in one test, on top of the two tests that already repeat the same three lines: build MainActivity, click ll_cart, idle the looper. Four copies of that is too many, so a small private helper does it and returns the activity. Both existing tests go through it with the same steps in the same order, so nothing about how they reach the tab changes.

Finding a row by its goods needs care too. The present line looks at item 0 and, if its name does not match, simply answers 1. With the wanted goods first it gives 0, and with them second it gives 1, which is fine; with the goods absent it still gives 1, and the test would click some other row and fail later on a puzzling total. A lookup that walks the adapter gives the same 0 and 1 in the good cases and fails at once, naming the text it looked for, in the third.

The lookup matches on a part of the name, so 干红 750ml finds the row in the existing scenario, where a longer name is stored, as well as in the new one. The text is specific enough: the other goods in either cart are a 特曲 in a 500ml bottle. The index it returns feeds the existing code unchanged, since the variable there keeps its name and meaning.

The existing checkout also has a row under 13900000000 in the same database. The ending says nothing about it after the order, so a removal that ignored the user key would slip through there as well. Asking that its count is still 1 costs one line and belongs right next to the check for 0.

The refused case has a similar hole. It waits for the stock message in the toast and then checks that the database still holds one row, but an app that showed the toast and opened the pay page anyway would pass. I check that no activity has been started on main, and that the list still has one entry. Both come after the wait for the toast, so the refusal has been handled by then and the null check is not merely looking too early.

The order in the partial case is asynchronous, so I wait for the started activity just as the existing test does, and confirm that it is ShoppingPayActivity before reopening the cart. I order the row with id 7, because I expect the stub to accept it; the id that it refuses for lack of stock is 4. No production behaviour is touched, and every current assertion stays in place with its expected value.

@@ -36,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,7 @@
 		db.insertDBCart(new DBGoods(3L, "sn3", "泸州老窖 特曲 52度 500ml", "", 328, "/product/content/3.jhtml", "", 400, 2), "13800000000");
 		db.insertDBCart(new DBGoods(7L, "sn7", "长城 干红 750ml", "", 79, "/product/content/7.jhtml", "", 99, 1), "13800000000");
 		db.insertDBCart(new DBGoods(9L, "sn9", "青岛啤酒 经典 500ml×12", "", 59.9, "/product/content/9.jhtml", "", 70, 1), "13900000000");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_cart).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		MainActivity main = openCart();
 		ListView rows = (ListView) main.findViewById(R.id.lv_cart);
 		assertEquals(2, rows.getAdapter().getCount());
 
@@ -79,7 +78,7 @@
 		assertEquals("合计：￥ 735.00", total.getText().toString());
 
 		// 长城 out of the selection, then delete the rest
-		int greatWall = ((DBCart) rows.getAdapter().getItem(0)).getdBGoods().getGoodsName().startsWith("长城") ? 0 : 1;
+		int greatWall = rowOf(rows, "干红 750ml");
 		rows.getAdapter().getView(greatWall, null, rows).findViewById(R.id.cb_goods).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("合计：￥ 656.00", total.getText().toString());
@@ -105,6 +104,33 @@
 		assertEquals(ShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertTrue(pay.getStringExtra("URL"), pay.getStringExtra("URL").startsWith("http://app1.eshop.example/b2cshop/member/order/info.jhtml?"));
 		assertEquals(0, db.getAllCartCount("13800000000"));
+		assertEquals(1, db.getAllCartCount("13900000000"));
+	}
+
+	@Test
+	public void partialCheckoutKeepsTheUnselectedRow()
+	{
+		OldLogin.login(app);
+		DBManipulater db = new DBManipulater(app);
+		db.insertDBCart(new DBGoods(3L, "sn3", "特曲 52度 500ml", "", 328, "/product/content/3.jhtml", "", 400, 1), "13800000000");
+		db.insertDBCart(new DBGoods(7L, "sn7", "干红 750ml", "", 79, "/product/content/7.jhtml", "", 99, 1), "13800000000");
+		MainActivity main = openCart();
+		ListView rows = (ListView) main.findViewById(R.id.lv_cart);
+		View bottom = main.findViewById(R.id.rl_bottom);
+		// Only one row is ticked, through its own checkbox, so only its price counts.
+		rows.getAdapter().getView(rowOf(rows, "干红"), null, rows).findViewById(R.id.cb_goods).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		TextView total = (TextView) bottom.findViewById(R.id.tv_total);
+		assertEquals("合计：￥ 79.00", total.getText().toString());
+		bottom.findViewById(R.id.btn_do).performClick();
+		Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
+
+		// A cart opened afresh lists what the order left behind.
+		ListView left = (ListView) openCart().findViewById(R.id.lv_cart);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(0, rowOf(left, "特曲"));
 	}
 
 	@Test
@@ -114,13 +140,36 @@
 		// A single row that the stub refuses for lack of stock. The refusal's text becomes the
 		// toast, and the row stays in the database.
 		new DBManipulater(app).insertDBCart(new DBGoods(4L, "sn4", "国窖1573 52度 500ml", "", 899, "/product/content/4.jhtml", "", 999, 1), "13800000000");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ll_cart).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		MainActivity main = openCart();
 		View bottom = main.findViewById(R.id.rl_bottom);
 		bottom.findViewById(R.id.cb_goods).performClick();
 		bottom.findViewById(R.id.btn_do).performClick();
 		Wait.until(() -> "国窖1573 52度 500ml库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, new DBManipulater(app).getAllCartCount("13800000000"));
+		// No pay page opens, and the row is still listed.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lv_cart)).getAdapter().getCount());
+	}
+
+	/** Builds the main activity and switches it to the cart tab. */
+	private static MainActivity openCart()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_cart).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The position of the first listed row whose goods name contains the text; fails if there is none. */
+	private static int rowOf(ListView rows, String text)
+	{
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		{
+			if (((DBCart) rows.getAdapter().getItem(i)).getdBGoods().getGoodsName().contains(text))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no row in the cart for " + text);
 	}
 }
